When the app starts without a network connection, or when both servers fail to deliver a list, it loads the model list and the model-country list from the bundled raw resources. That throws away whatever was downloaded on earlier launches: the country list saved in preferences is overwritten with the bundled text, and the bundled model list goes into the database. Users who were online yesterday see older data offline today. The app should remember the last lists it got from the server and use those when the server cannot be reached. Bundled files remain the fallback when nothing was ever downloaded.

Today the background task chooses between two paths. When Utils.IsHaveInternet reports a connection, insertModellistByServer runs. Otherwise insertModellistByRes runs. The server path fetches modellist.txt over the https base, then retries over the http base. Directly or through the http-only helpers it falls back to insertModellistByRes on a non-200 reply or an exception. It does the same for modelcountrylist.txt. Each fallback lands in insertModellistByRes, which always reads R.raw.modellist and R.raw.modelcountrylist.

The country list ends up in preferences under Utils.SP_ModelCountry as raw text. The server path writes it there when a reply arrives, and the resource path writes the bundled text there. Every offline launch therefore replaces a previously downloaded country list with the bundled one. The model list behaves the same way. insertModellistByRes calls db.insertModelList and db.insertModelType with the bundled ServerList whenever modelListByServer is still false. Those inserts probably replace the rows the previous server load stored. The newest data the app ever saw is lost as soon as the device starts once without a reachable server.

What I want is a small memory of the last successful download. Whenever a server reply for either list is used, its text is kept in preferences under a key of its own. The fallback then prefers that text to the bundled resource. I keep the server copies separate from Utils.SP_ModelCountry on purpose. That key is written by both paths, so its value cannot tell me whether it came from the server. I do not want to change what it holds or how other screens read it. The two new keys are private constants in this class. The existing stored values keep their meaning and format.

Another option the code suggests is to skip the fallback entirely when something is already stored. For example, insertModellistByRes could do nothing if Utils.SP_ModelCountry is non-null. It cannot distinguish a bundled value from a downloaded one. Keeping the downloaded text and feeding it through the same parse-and-insert code is more direct. It keeps both offline and online-failure cases identical.

The cache is written only at the points where the server data is really used. In insertModellistByServer and insertModellistByServer_http_modelList, that is right after modelListByServer becomes true. At that moment the content has parsed into a ServerList and both db inserts have returned. A reply that fails to parse throws before that point, so it never becomes the remembered copy. For the country list, the existing editor.putString of Utils.SP_ModelCountry gains a second putString for the server copy in the same commit. This is done in both the https-then-http block and insertModellistByServer_http_countryList. The two values can therefore never disagree after a successful download.

insertModellistByRes becomes the general fallback. For the model list it reads the stored server text first and parses it with gson. If nothing is stored, or parsing throws or yields null, it reads the bundled resource as before. An empty stored string makes gson return null, which also leads to the bundled resource. A cached copy that somehow went bad therefore does not leave the database empty. The guard on modelListByServer stays, so a list just taken from the server is not overwritten in the same launch. Its comment now speaks of the fallback list rather than the bundled one. For the country list it uses the stored server text if present, and otherwise the bundled text. It writes the result to Utils.SP_ModelCountry exactly as before.

Both resource reads used the same 2 KB read loop. Each closed its streams only on the success path. With the reads now conditional, I move that loop into one helper that takes a raw resource id and returns the UTF-8 text. It closes the input stream in a finally block. The method body then only makes the choices, and the comment about chunked reads moves with the loop. Behaviour for the bundled files is the same text decoded the same way.

Consider an example. A device was online last week, and modellist.txt then contained a model that the bundled file lacks. Today it starts in airplane mode. Under the present lines, insertModellistByRes parses R.raw.modellist and inserts it. It then writes the bundled country text to Utils.SP_ModelCountry, so the newer model is gone from both places. Under the new lines, the stored server text is parsed and inserted instead. The downloaded country text is written back to Utils.SP_ModelCountry, so the device shows last week's server data.

Now take a fresh install that starts offline. Nothing is stored under the new keys, so both reads fall through to R.raw.modellist and R.raw.modelcountrylist. The result is exactly what happens today. The same holds when the device is online but both bases answer with something other than HTTP_OK before any download ever succeeded.

The host URLs need care. The server path saves serverList.getHOSTURL and getHOSTURLS only when the list came over https, so an http reply cannot redirect the app. The fallback never touched the hosts, and it still does not, even when it parses a stored server copy. Stored text therefore cannot change the hosts on a later launch. The https-only rule for host updates stays exactly where it is, and onPostExecute still re-reads the hosts from preferences.

I considered dropping the stored copies when the stored app version differs from the installed one, since a new version may bundle newer lists. That check depends on Utils.SP_APPVERSION, which this class never writes. It is probably stored elsewhere after launch, but that still has to be checked. If it were not written, the copies would be dropped on every launch. The downloaded list is also normally at least as recent as anything bundled. So I leave the version block alone.

One awkwardness stays as it is. When the country-list fetch fails and the model list also failed, the fallback runs the whole insertModellistByRes again. The model list part is then inserted twice from the same source, as today. I only adjust that branch's comment so it speaks of the fallback load rather than the bundled load. The comment above the IsHaveInternet check and the class header also describe fallback to bundled resources, so both are corrected to mention the stored server copies.

Callers see no change. The activity still ends in toA4Model with the same extras. Robolectric can still build and set up SplashActivity the way the existing launch helper does. A test should pin down several cases. Run offline with the two new preference keys pre-filled, then check that Utils.SP_ModelCountry holds the stored server country text rather than the bundled file's. Run offline with nothing stored and check that the bundled text arrives there. Run with an unparsable stored model list and check that the bundled model list still reaches the database.

@@ -4,8 +4,9 @@
  * before starting AssetsExtracter. The task saves screen metrics and applies the saved language.
  * It pads the splash to SHOW_TIME_MIN and re-extracts assets and seeds the database when the
  * stored app version differs. It then loads the model list and model-country list from the server
- * when online, or from bundled raw resources otherwise. onPostExecute re-reads the base URLs,
- * which a server load may replace, and forwards the extras.
+ * when online; otherwise, or when the server fails, it uses the copies last downloaded from the
+ * server and falls back to bundled raw resources when none is stored. onPostExecute re-reads the
+ * base URLs, which a server load may replace, and forwards the extras.
  */
 package com.velralio.ar.printer;
 
@@ -262,8 +263,9 @@
 
             }
 
-            // The server path falls back to bundled resources itself on a non-200 reply or an
-            // exception, so both branches end with some model data in the database.
+            // The server path falls back itself on a non-200 reply or an exception, and the
+            // fallback prefers the last server copies to the bundled resources, so both branches
+            // end with some model data in the database.
             if(Utils.IsHaveInternet(splashActivity)){
                 insertModellistByServer();
             }else{
@@ -339,12 +341,50 @@
 
     /**
      * 插入本地数据
+     * Prefers the copy of each list last downloaded from the server and uses the bundled raw
+     * resource only when no such copy is stored or it cannot be parsed.
      */
     private void insertModellistByRes(){
         //	modellist.txt
-        InputStream is;
-        try {
-            is = getResources().openRawResource(R.raw.modellist);
+        try {
+            ServerList serverList = null;
+            String cachedList = sharedPrefs.getString(SP_SERVER_MODELLIST, null);
+            if (cachedList != null) {
+                try {
+                    serverList = gson.fromJson(cachedList, ServerList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (serverList == null) {
+                serverList = gson.fromJson(readRawText(R.raw.modellist), ServerList.class);
+            }
+            // a model list already taken from the server is not overwritten by the fallback one
+            if (!modelListByServer) {
+                db.insertModelList(splashActivity, serverList.getList());
+                db.insertModelType(splashActivity,serverList.getTypelist());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String content = sharedPrefs.getString(SP_SERVER_COUNTRYLIST, null);
+            if (content == null) {
+                content = readRawText(R.raw.modelcountrylist);
+            }
+            // The country list is stored as the raw file text, not parsed.
+            editor.putString(Utils.SP_ModelCountry, content).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a bundled raw resource as UTF-8 text.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
             byte[] buffer = new byte[2 * 1024];
             int bufferOffset = 0;
             int len;
@@ -355,35 +395,10 @@
                 os.write(buffer, bufferOffset, len);
                 os.flush();
             }
-            String content = new String(os.toByteArray(), "UTF-8");
-            ServerList serverList=gson.fromJson(content, ServerList.class);
-            // a model list already taken from the server is not overwritten by the bundled one
-            if (!modelListByServer) {
-                db.insertModelList(splashActivity, serverList.getList());
-                db.insertModelType(splashActivity,serverList.getTypelist());
-            }
             os.close();
+            return new String(os.toByteArray(), "UTF-8");
+        } finally {
             is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            is = getResources().openRawResource(R.raw.modelcountrylist);
-            byte[] buffer = new byte[2 * 1024];
-            int bufferOffset = 0;
-            int len;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) >= 0) {
-                os.write(buffer, bufferOffset, len);
-                os.flush();
-            }
-            String content = new String(os.toByteArray(), "UTF-8");
-            // The country list is stored as the raw file text, not parsed.
-            editor.putString(Utils.SP_ModelCountry, content).commit();
-            os.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -432,6 +447,8 @@
                 // Set after both inserts so a later insertModellistByRes call keeps the server
                 // model list.
                 modelListByServer = true;
+                // Kept so a later launch without a server reply still uses this list.
+                editor.putString(SP_SERVER_MODELLIST, content).commit();
 
                 Log.e("jj", "ByServer a:"+a+" b:"+b);
                 os.close();
@@ -474,12 +491,12 @@
                     os.flush();
                 }
                 String content = new String(os.toByteArray(), "UTF-8");
-                editor.putString(Utils.SP_ModelCountry, content).commit();
+                editor.putString(Utils.SP_ModelCountry, content).putString(SP_SERVER_COUNTRYLIST, content).commit();
                 Log.e("koko","Modelcountrylist"+ " ByServer");
                 os.close();
                 is.close();
             } else {
-                // Runs the whole bundled load; its model list part is skipped if the server list
+                // Runs the whole fallback load; its model list part is skipped if the server list
                 // was already inserted.
                 insertModellistByRes();
             }
@@ -524,6 +541,7 @@
                 long a = db.insertModelList(splashActivity, serverList.getList());
                 long b = db.insertModelType(splashActivity, serverList.getTypelist());
                 modelListByServer = true;
+                editor.putString(SP_SERVER_MODELLIST, content).commit();
 
                 Log.e("jj", "ByServer a:" + a + " b:" + b);
                 os.close();
@@ -562,7 +580,7 @@
                     os.flush();
                 }
                 String content = new String(os.toByteArray(), "UTF-8");
-                editor.putString(Utils.SP_ModelCountry, content).commit();
+                editor.putString(Utils.SP_ModelCountry, content).putString(SP_SERVER_COUNTRYLIST, content).commit();
                 Log.e("koko","Modelcountrylist"+ " ByServer");
                 os.close();
                 is.close();
@@ -602,5 +620,11 @@
      * overwriting that data.
      */
     boolean modelListByServer = false;
+    /**
+     * Preference keys holding the text of the model list and model-country list as last
+     * downloaded from the server; insertModellistByRes uses them before the bundled resources.
+     */
+    private static final String SP_SERVER_MODELLIST = "server_modellist";
+    private static final String SP_SERVER_COUNTRYLIST = "server_modelcountrylist";
 
 }
